Every state update in the media component copies the field's current value into a temporary holder, changes the holder and copies the result back, although most updates never look at the old value. The rule for releasing a replaced bitmap is written out twice, and the gradient update checks for a transition drawable twice in a row. This hides what each update does and lets the two bitmap paths drift apart. Simplify the update handling so that each case reads plainly and the release rule lives in one place. Update types, arguments, results and failure behaviour must stay the same.

The update code spends most of its lines moving values around. For each field it touches, a case creates a StateHolderImpl, puts the current field value into it, overwrites that value, then casts the holder's value back to the field's type. The actual effect of an update, such as setting a flag or swapping a bitmap, sits in the middle of that traffic.

For most types the first copy serves no purpose. Type 0 loads shouldShowGlimmer and then sets the holder to false whatever was there. Type 1 loads both video flags and replaces both with the arguments. Type 4 loads the old gradient and overwrites it on the next step but one. Only types 2 and 3 look at the old value, because they have to close it, and they can read it from the field just as well. No holder is passed to anything in these cases, so nothing else depends on one being there.

The two bitmap cases are the part I care about most. They carry the same sequence with different variable names: take the incoming reference, close the old one if it is non-null and valid, store the incoming one. A comment on type 3 even says that it follows the same rule as type 2. Bitmap release is a poor thing to keep in two copies, since a later correction to one could easily miss the other and leave full-size images and thumbnails behaving differently.

I therefore want a single private method that takes the current and the incoming reference, closes the current one under the existing condition and returns the incoming one. Each case then becomes one assignment. I have it return the reference instead of assigning a field, because Java cannot pass a field by reference, and a method that chose the field from a number would bring back the branching I am trying to remove.

I considered keeping the holders and sharing only the release step, with a method that accepts a StateHolder5. That would remove the duplicate, but it would leave the casts and the pointless loads everywhere, and the shared method would work on an untyped value. Plain fields are already typed, so assigning them directly lets the compiler check what the holders force me to cast. I also leave the numeric case labels alone, because those numbers are what senders put in the update and the header comment already explains them.

The order of steps inside each case matters more than it first appears. Today the field is written last, so a bad argument throws before any field changes. For type 1, both arguments are unboxed before either flag is assigned. With arguments true and null, the present code throws on the second unboxing and both fields keep their old values. The new code leaves those two unboxing statements where they are and assigns afterwards, so the outcome is the same. With true and false, both versions end with shouldVideoAutoPlay true and isVideoAutoPlayMuted false.

For the bitmaps, take a field holding a valid reference A and an update of type 2 carrying B. The present code puts A in a holder, closes A, puts B in the holder and copies B to fullSizeImageBitmap. The new code passes A and B to the shared method, which closes A and returns B, and the field becomes B. If the field is null or A is already invalid, nothing is closed and B is still stored. If the argument is null, A is closed and the field becomes null, as it does now. The cast of the argument runs before the method is entered, so an argument of the wrong type still fails before A is closed.

One awkward input is an update that carries the very object the field already holds. Today that object is closed and then stored again, and the shared method does exactly the same. Whether any sender does this still has to be checked, and changing the result would be a decision about ownership of the reference, not a simplification. I keep it out of this work, though with one method there is at least only one place to settle it.

Type 0 keeps its listener removal, with the glimmer field assigned after the loop as before. If the callback argument is null, dereferencing it still throws before shouldShowGlimmer is touched. The comment about the glimmer always ending up false moves down next to the assignment, which is where it now explains something.

In type 4 the two consecutive checks for TransitionDrawable test the same expression, and the only work between them is turning cross-fade on. One check with a typed local covers both calls, in the same order: cross-fade enabled first, then the transition started with 500 milliseconds. A gradient with any other drawable skips both and is simply stored. A null gradient still throws when its drawable is read, before the field is written, so the previous gradient stays in place.

The header comment has to change too, since it says that each case loads the value into a fresh holder and writes it back. I replace that with the property worth knowing, which is that the field is assigned as the last step and a throwing update leaves every field as it was. The statement is about fields only: a type 0 update could in principle drop some listeners before failing, and a drawable may already have been told to cross-fade. StateHolder5 and StateHolderImpl themselves stay, because other components probably use them.

A test should pin the outcomes and not the mechanics. For types 2 and 3 it should check that a valid old reference is closed once, that a null or invalid one is left alone, and that the new reference lands in its own field while the other bitmap field is untouched. For type 1 it should send true and null and confirm that both flags survive the exception. For type 4 it should cover a transition drawable and an ordinary one, checking that only the former is started, and that the gradient is stored in both cases.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one media component and applies queued updates to it by numeric type. Type 0
  * hides the glimmer, 1 sets autoplay and mute, 2 and 3 replace the full-size and thumbnail bitmap
- * references, and 4 swaps the background gradient. Each case loads the current value into a fresh
- * holder, changes it there, then writes it back to the field. GlimmerLoadingListener,
- * FullSizeImageSubscriber and ThumbnailSubscriber send types 0, 2 and 3, and any other type is
- * ignored.
+ * references, and 4 swaps the background gradient. Each case works out the new value and assigns
+ * it to the field as its last step, so an update that throws leaves every field as it was.
+ * GlimmerLoadingListener, FullSizeImageSubscriber and ThumbnailSubscriber send types 0, 2 and 3,
+ * and any other type is ignored.
  */
 package app.livingroom;
 
@@ -30,16 +30,26 @@
     @Comparable(type = 13)
     public CloseableReference thumbnailImageBitmap;
 
+    /**
+     * Releases the reference that a bitmap field holds and returns the one that takes its place,
+     * for the caller to store. The full-size and thumbnail updates share this rule.
+     */
+    private static CloseableReference replaceReference(
+            CloseableReference current, CloseableReference replacement) {
+        // The old reference is closed before it is replaced, so the replaced bitmap is
+        // released rather than left open; a missing or already invalid one is left alone.
+        if (current != null && current.isValid()) {
+            current.close();
+        }
+        return replacement;
+    }
+
     @Override
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object[] objArr = stateUpdate.args;
         switch (stateUpdate.type) {
             case 0:
-                StateHolder5 stateHolder5 = new StateHolderImpl();
-                stateHolder5.set(this.shouldShowGlimmer);
                 MediaImageCallback mediaImageCallback = (MediaImageCallback) objArr[0];
-                // Whatever the old value was, the glimmer ends up false after a type 0 update.
-                stateHolder5.set(Boolean.valueOf(false));
                 // The listener set is backed by a concurrent map, so removing through the iterator
                 // does not throw even while image events iterate it. Every glimmer listener is
                 // dropped, so later image events no longer trigger this update.
@@ -50,61 +60,36 @@
                         it2.remove();
                     }
                 }
-                this.shouldShowGlimmer = (Boolean) stateHolder5.value;
+                // Whatever the old value was, the glimmer ends up false after a type 0 update.
+                this.shouldShowGlimmer = Boolean.valueOf(false);
                 return;
             case 1:
-                StateHolder5 stateHolder52 = new StateHolderImpl();
-                stateHolder52.set(this.shouldVideoAutoPlay);
-                StateHolder5 stateHolder53 = new StateHolderImpl();
-                stateHolder53.set(this.isVideoAutoPlayMuted);
                 // The first argument is the autoplay flag and the second the mute flag; a null in
                 // either slot throws when unboxed.
                 Boolean valueOf = Boolean.valueOf(((Boolean) objArr[0]).booleanValue());
                 Boolean valueOf2 = Boolean.valueOf(((Boolean) objArr[1]).booleanValue());
-                stateHolder52.set(valueOf);
-                stateHolder53.set(valueOf2);
-                this.shouldVideoAutoPlay = (Boolean) stateHolder52.value;
-                this.isVideoAutoPlayMuted = (Boolean) stateHolder53.value;
+                this.shouldVideoAutoPlay = valueOf;
+                this.isVideoAutoPlayMuted = valueOf2;
                 return;
             case 2:
-                StateHolder5 stateHolder54 = new StateHolderImpl();
-                stateHolder54.set(this.fullSizeImageBitmap);
-                CloseableReference closeableReference = (CloseableReference) objArr[0];
-                CloseableReference closeableReference2 = (CloseableReference) stateHolder54.value;
-                // The old reference is closed before it is replaced, so the replaced bitmap is
-                // released rather than left open; a missing or already invalid one is left alone.
-                if (closeableReference2 != null && closeableReference2.isValid()) {
-                    ((CloseableReference) stateHolder54.value).close();
-                }
-                stateHolder54.set(closeableReference);
-                this.fullSizeImageBitmap = (CloseableReference) stateHolder54.value;
+                this.fullSizeImageBitmap =
+                        replaceReference(this.fullSizeImageBitmap, (CloseableReference) objArr[0]);
                 return;
             case 3:
-                StateHolder5 stateHolder55 = new StateHolderImpl();
-                stateHolder55.set(this.thumbnailImageBitmap);
-                CloseableReference closeableReference3 = (CloseableReference) objArr[0];
-                CloseableReference closeableReference4 = (CloseableReference) stateHolder55.value;
-                // Same release-then-replace rule as type 2, applied to the thumbnail reference.
-                if (closeableReference4 != null && closeableReference4.isValid()) {
-                    ((CloseableReference) stateHolder55.value).close();
-                }
-                stateHolder55.set(closeableReference3);
-                this.thumbnailImageBitmap = (CloseableReference) stateHolder55.value;
+                this.thumbnailImageBitmap =
+                        replaceReference(this.thumbnailImageBitmap, (CloseableReference) objArr[0]);
                 return;
             case 4:
-                StateHolder5 stateHolder56 = new StateHolderImpl();
-                stateHolder56.set(this.backgroundGradient);
                 BackgroundGradient backgroundGradient = (BackgroundGradient) objArr[0];
-                stateHolder56.set(backgroundGradient);
                 // A TransitionDrawable gradient cross-fades from its first layer to its second
                 // over 500 milliseconds; any other drawable is stored without animation.
                 if (backgroundGradient.drawable instanceof TransitionDrawable) {
-                    ((TransitionDrawable) backgroundGradient.drawable).setCrossFadeEnabled(true);
+                    TransitionDrawable transitionDrawable =
+                            (TransitionDrawable) backgroundGradient.drawable;
+                    transitionDrawable.setCrossFadeEnabled(true);
+                    transitionDrawable.startTransition(500);
                 }
-                if (backgroundGradient.drawable instanceof TransitionDrawable) {
-                    ((TransitionDrawable) backgroundGradient.drawable).startTransition(500);
-                }
-                this.backgroundGradient = (BackgroundGradient) stateHolder56.value;
+                this.backgroundGradient = backgroundGradient;
                 return;
             default:
                 return;
